Whether info, verbose and debug output is written is fixed when the class loads, from persist.zt.sdk.debug. A running process cannot turn verbose SDK logging on or off, for example from a settings screen. It also cannot ask whether that output is currently enabled.

Today the static initializer reads persist.zt.sdk.debug once and stores the result in the private field isTestLog. After that nothing can change the field. The header comment says so directly: changing the property has no effect on a process that has already loaded the class. So an app that wants to turn on debug output while a card reader session is running must set the property and restart. Code that wants to skip building an expensive message, such as a long bytesToHexString dump, also cannot ask whether that message would be printed.

I want a public setter and a matching getter over the existing flag. The initializer still sets the starting value from the property, so default behaviour stays as it is. I considered a method that re-reads the system property on demand. That still forces the caller to change a global persisted property just to affect one process, and on devices where the reflective lookup fails it would always fall back to "false". A plain boolean setter is simpler and always works. The getter lets callers guard costly formatting without knowing the flag's private name.

The logging methods may run on binder or reader callback threads while the setter runs on the UI thread. I make the field volatile so a change is seen at once without locking. The static block's assignment still works unchanged. The setter must affect only i, v and d, because e and w never consult the flag. The header comment needs one more clause so it no longer suggests the flag can never change.

For example, suppose the property is unset. Today d(TAG, "deviceType:1") writes nothing for the life of the process. After setDebugEnabled(true), the same call writes " Call--> <tag>： deviceType:1" under the fixed tag, and isDebugEnabled() returns true. setDebugEnabled(false) silences it again, while an e(...) call still logs either way. A test should load the class with the property absent and check that a d call adds no log entry. It should then enable the flag, check that one entry appears, disable it and check that the count stays put.

@@ -3,7 +3,8 @@
  * as a prefix. It also has helpers that render byte arrays and Bundles as strings for logs. Info,
  * verbose and debug output appears only when the system property persist.zt.sdk.debug reads
  * "true"; error and warning always log. The property is read once in the static initializer, so
- * changing it has no effect on a process that has already loaded this class.
+ * changing it later has no effect on a process that has already loaded this class; such a process
+ * can switch that output on or off itself through setDebugEnabled.
  */
 package com.calsadex.android.util;
 
@@ -23,7 +24,22 @@
     public static final String SERVER_TAG 	= "__SERVER:";
     public static final String SYSTEM_TAG 	= "__SYSTEM:";
 
-    private static boolean isTestLog 		= false;
+    private static volatile boolean isTestLog 		= false;
+
+    /**
+     * Turns info, verbose and debug output on or off for the running process, overriding the
+     * value read from persist.zt.sdk.debug at class load. Error and warning output is unaffected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        isTestLog = enabled;
+    }
+
+    /**
+     * Returns whether info, verbose and debug output is currently written.
+     */
+    public static boolean isDebugEnabled() {
+        return isTestLog;
+    }
     
     static {
         String isTestLogStr = getSystemProperty("persist.zt.sdk.debug","false");
